Banner images that share a recycled view can show the wrong background. loadImageWithPlaceholder shows a placeholder until the image loads. But its load callbacks always act on the view, even after an adapter has rebound the view to another URL. A late success from the old request clears the placeholder while the new image is still loading, so the slot goes blank. A late failure puts the placeholder back behind an image that has already loaded. Only the callbacks of the view's most recent placeholder request should change its background.

loadImageWithPlaceholder sets the placeholder as the view's background. It then starts a load whose listener changes that background again: onLoadFailed sets the placeholder once more, and onLoadSuccess clears it with setBackgroundDrawable(null). Each listener guards only with imageView != null. That test can never fail, because imageView is a final parameter the outer method has already checked. The listener never asks whether the view still belongs to the request that created it.

That matters because the method is used from a gallery adapter, where one RecycleImageView is rebound to one banner item after another. Each rebind calls loadImageWithPlaceholder again and creates a new listener. Listeners from earlier binds probably stay with the loader until their requests finish. Whether the loader cancels the old request still needs checking, and either way it gives no promise that the old listener stays silent. So the order in which callbacks arrive decides the background, not the order of the binds.

Take view V bound to item A with URL "a.jpg" and then quickly to item B with "b.jpg". If A's success arrives while B is still loading, today V's background is cleared and the slot shows nothing until B arrives. The placeholder has been lost. If B loads first and A's failure arrives later, today the placeholder is put back behind B's image and shows through any transparent parts. With the fix, the second call replaces V's token. A's callbacks then fail the check and do nothing. V keeps the placeholder until B's own callback clears it or sets it again.

I give each call its own identity: a fresh Object token, recorded as the view's latest placeholder request before the placeholder background is set. Both callbacks act only if the recorded token for their view is still the one they captured. Comparing tokens by identity is better than comparing URLs. If the same URL is bound twice in a row, a URL check would treat the first request's callbacks as current, while a token marks the second request as the only live one. I also thought about storing the marker with the view's setTag. The image loader may use the plain view tag for its own bookkeeping, so I keep the record in this class instead.

The record is a static map from view to token. I use a WeakHashMap so the map never keeps a recycled view alive once its adapter drops it. The token values hold no reference back to the view, so weak keys really can be collected. View does not override equals or hashCode, so lookups are by identity, which is what I want. I wrap the map in Collections.synchronizedMap. Callbacks are probably delivered on the main thread, but nothing here guarantees it, and the wrapper costs little. A small private helper does the check, so both callbacks share one rule.

I do not remove the entry when a request finishes. A later stale callback still compares against a token that no longer matches, so removal would not change any outcome. The weak keys already bound the map's size. The tracking also covers only loadImageWithPlaceholder. If a view later goes through loadImage or loadImageScaled, it keeps its last placeholder token. A late callback from that placeholder request could still change its background, but those two paths never set a background, so that case stays as it is today.

For callers, nothing changes in the method's signature, in placing the placeholder before the load starts, or in what a single uninterrupted request does. The fresh request still gets the placeholder on failure and a cleared background on success. Only callbacks from requests that a newer call on the same view has replaced are ignored. The existing comment about placing the placeholder before the request starts stays true. I add a short note on why the token exists.

A test should bind one view twice with a controllable fake loader and then finish the first request after the second starts. It should pin down four cases. A stale success leaves the placeholder background in place. A stale failure does not touch the background. The current request's success clears the background. Two binds with the same URL still ignore the first request's callbacks.

@@ -10,10 +10,25 @@
 import com.yy.mobile.image.RecycleImageView;
 import com.yy.mobile.imageloader.ImageLoader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用于图片加载
  */
 public class ImageLoadUtils {
+    /**
+     * 记录每个控件最近一次占位图加载请求，回调时只处理最新的请求。
+     * Keys are weak so recycled views are not kept alive; values hold no reference to the view.
+     */
+    private static final Map<RecycleImageView, Object> sPlaceholderRequests =
+            Collections.synchronizedMap(new WeakHashMap<RecycleImageView, Object>());
+
+    private static boolean isLatestPlaceholderRequest(RecycleImageView imageView, Object requestToken) {
+        return imageView != null && sPlaceholderRequests.get(imageView) == requestToken;
+    }
+
     /** 加载缩小的bitmap */
     public static void loadImageScaled(RecycleImageView imageView, String url, int defaultResId) {
         // A null URL or view skips the request entirely, so the view keeps its current image.
@@ -44,20 +59,26 @@
      */
     public static void loadImageWithPlaceholder(final RecycleImageView imageView, String url, final int placeholderResId) {
         if (imageView != null) {
+            // Each call records a fresh token for the view, so callbacks of an earlier request on a
+            // recycled view no longer change its background once a newer request has started.
+            final Object requestToken = new Object();
+            sPlaceholderRequests.put(imageView, requestToken);
             // The placeholder is set before the request starts, so it shows while loading even
             // when the result comes from cache.
             imageView.setBackgroundResource(placeholderResId);
             ImageLoader.loadImageWithListener(imageView, url, -1, -1, new ImageLoader.LoadListener() {
                 @Override
                 public void onLoadFailed(Exception e) {
-                    if (imageView != null) {
+                    // A stale failure must not put the placeholder back behind a newer image.
+                    if (isLatestPlaceholderRequest(imageView, requestToken)) {
                         imageView.setBackgroundResource(placeholderResId);
                     }
                 }
 
                 @Override
                 public void onLoadSuccess(Object data, boolean fromCache) {
-                    if (imageView != null) {
+                    // A stale success must not clear the placeholder while a newer request loads.
+                    if (isLatestPlaceholderRequest(imageView, requestToken)) {
                         // Success clears the background so the placeholder does not show behind
                         // transparent parts of the loaded image.
                         imageView.setBackgroundDrawable(null);
